All the coverage of MokoService sits in one long test. That test binds the service, scans, connects, sends three tasks and destroys the service, all in a single method. Because the binding, scanning and connecting steps are written inline, no other scenario can be checked without copying them.

Three behaviours the service clearly has to handle are never exercised:
- a scan that finds no advert,
- a task batch in which every characteristic exists, so no timeout is mixed in,
- a link dropped by the device itself rather than by destroying the service.

I want these covered as separate tests. The existing scenario should keep every check it makes today.

Today the test class holds one test method, boundServiceScansConnectsAndRelaysTaskAnswersAsOrderedBroadcasts, and it does everything in sequence. It gets the application and enables the shadow adapter. It checks that the manifest resolves the bind intent, builds the service with Robolectric and unwraps the LocalBinder. It registers the receiver through listen, queues one advert on the shadow scanner and runs a scan. After that it connects, adds two discoverable services, notifies the connection, sends three tasks and finally destroys the service. The only other methods are listen, the static service and uuid builders, and idle. The fields actions and responses collect what the receiver sees.

The weakness is structural. Every interesting step is written inline in that one method. A second scenario would have to repeat about thirty lines of setup before it could check anything. So only one path through the service is tested, and several plainly relevant paths are left alone.

Take the batch. It mixes a timed-out firmware task between two answered ones. That checks ordering in the presence of a timeout, but it never shows that a batch with no missing characteristic produces only results. Disconnect is only observed through controller.destroy(), so a link dropped by the peripheral is never checked. And a scan that finds nothing is never run, so nothing confirms that onStopScan still arrives and that no stray broadcast is sent.

I want to pull the shared steps into reusable pieces and then add the missing scenarios as their own tests.

The binding part does not depend on the scenario, so it moves into a setUp annotated with Before. The adapter, the ServiceController and the unwrapped MokoService become fields. JUnit builds a fresh instance per test and Robolectric resets the application between tests, so each test gets its own bound service and its own registered receiver. The resolveService assert moves there as well. Every test therefore still proves the manifest declares the service, which only makes that check run more often.

I considered keeping everything inside the existing method and just appending the new phases to the end. That would make the phases depend on each other. For example, a remote disconnect test could not run after controller.destroy(), and an empty scan makes no sense once the device has already been found. Separate tests with shared helpers keep each scenario independent, and each failure points at a single behaviour.

The scan step becomes a helper that takes any number of adverts. It queues each one on the shadow scanner as a ScanResult for MAC with rssi -48 and timestamp 0. Then it starts the scan with a callback that collects devices and records onStopScan. It idles, stops, asserts that the stop arrived, and returns the found list. Moving the assertTrue(stopped[0]) into the helper means every scan in every test checks it, not just the one in the original method.

The nine advert bytes become a static constant, with the comment explaining the flags structure and the 'B','X','P','7' name moved onto it. For that advert the helper returns one device, and the main test still asserts name "BXP7", rssi -48 and scanRecord "020106050942585037", exactly as before.

The connect step becomes a second helper. It calls connDevice with the device's mac and takes the first shadow GATT for MAC. It adds the battery service 180f/2a19 holding 0x5a and the device information service 180a/2a27 holding "HW2", deliberately still without a firmware characteristic. It notifies the connection, idles, and asserts that actions equals "[com.moko.beacon.ACTION_CONNECT_SUCCESS]". Only then does it clear actions and return the gatt.

Keeping the success assert inside the helper means no test can connect without verifying the broadcast, so the main test loses nothing. It simply no longer repeats that assert itself. Its own later actions.clear() becomes redundant but harmless, so I leave that line and the rest of its task and destroy phases unchanged. The expected three-task sequence is still result, timeout, result, then finish, and the response checks on indices 0 to 2 are unchanged too.

The first new test scans with no adverts. Under the current code there is no way to express this without copying the callback. With the helper, scan() returns an empty list, and the helper has already asserted onStopScan. The test then asserts the list is empty and that actions is "[]". No connection was attempted, so none of the five filtered actions should have been broadcast.

The second new test connects and sends only the battery and hardware tasks. Since both characteristics are present, the expected actions are "[com.moko.beaconxpro.ACTION_ORDER_RESULT, com.moko.beaconxpro.ACTION_ORDER_RESULT, com.moko.beacon.ACTION_RESPONSE_FINISH]". The responses list should hold exactly two entries: 0x5a at index 0 and "HW2" at index 1. This pins the claim that one result broadcast per task plus a single finish closes a batch, without a timeout to mask an off-by-one. Asserting the size of responses also catches a duplicated or stray response that the three-task test would not notice.

The third new test connects and then calls notifyDisconnection(MAC) on the shadow gatt while the service is still alive and bound. After idling it expects "[com.moko.beacon.ACTION_CONNECT_DISCONNECTED]". The same disconnect broadcast is already expected after destroy, and a peripheral dropping the link is the more common real-world cause. This test does not destroy the service afterwards, so any broadcast on teardown falls outside what it checks. The listen receiver still asserts isOrderedBroadcast for every arrival, so this test and the batch test also enforce ordered delivery on their new paths.

Nothing outside the test file relies on these members. The static helpers service and uuid keep their signatures and are reused by connect. The header comment at the top currently says the file is one end-to-end test that clears actions between phases. That would become false, so I rewrite it to describe setUp, the four scenarios and the shared receiver. The class Javadoc label stays as it is. The only new import is org.junit.Before.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end test of MokoService under Robolectric. It binds the service, scans a shadowed
- * advert, connects to a shadowed GATT device and sends three read tasks. Every step is checked
- * through broadcasts caught by the receiver set up in listen. That receiver appends action names
- * to actions and any task response to responses; the test clears actions between phases. The main
- * looper is drained after each step so that posted callbacks and broadcasts have arrived before
- * the asserts run.
+ * End-to-end tests of MokoService under Robolectric. setUp binds the service and registers the
+ * receiver from listen before every test. The tests then scan shadowed adverts, connect to a
+ * shadowed GATT device and send read tasks, covering the full happy path, an empty scan, a batch
+ * in which every task is answered, and a link dropped by the remote device. Every step is checked
+ * through broadcasts caught by the receiver, which appends action names to actions and any task
+ * response to responses; the tests clear actions between phases. The main looper is drained after
+ * each step so that posted callbacks and broadcasts have arrived before the asserts run.
  */
 package com.evbebex.omni.service;
 
@@ -32,6 +33,7 @@
 import global.moko.support.entity.DeviceInfo;
 import global.moko.support.task.OrderTaskResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,28 +61,139 @@
      */
     private final List<OrderTaskResponse> responses = new ArrayList<>();
 
-    @Test
-    public void boundServiceScansConnectsAndRelaysTaskAnswersAsOrderedBroadcasts() {
+    /**
+     * A flags structure followed by a complete-local-name structure carrying 'B','X','P','7'. The
+     * name assert expects "BXP7", and the scanRecord assert expects these nine bytes as lower-case
+     * hex.
+     */
+    private static final byte[] ADVERT = {0x02, 0x01, 0x06, 0x05, 0x09, 'B', 'X', 'P', '7'};
+
+    private BluetoothAdapter adapter;
+    private ServiceController<MokoService> controller;
+    /** The instance a bound client would use, unwrapped from LocalBinder in setUp. */
+    private MokoService service;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         Intent bind = new Intent(app, MokoService.class);
         // Proves the manifest declares the service, so a real bind intent would resolve to it.
         assertNotNull(app.getPackageManager().resolveService(bind, 0));
-        ServiceController<MokoService> controller = Robolectric.buildService(MokoService.class, bind).create();
+        controller = Robolectric.buildService(MokoService.class, bind).create();
         // Calls onBind directly and unwraps LocalBinder to get the same instance a bound client
         // would use.
-        MokoService service = ((MokoService.LocalBinder) controller.get().onBind(bind)).getService();
+        service = ((MokoService.LocalBinder) controller.get().onBind(bind)).getService();
         listen(app);
-
-        // A flags structure followed by a complete-local-name structure carrying 'B','X','P','7'.
-        // The name assert later expects "BXP7", and the scanRecord assert expects these nine bytes
-        // as lower-case hex.
-        byte[] advert = {0x02, 0x01, 0x06, 0x05, 0x09, 'B', 'X', 'P', '7'};
-        // Queued on the shadow scanner before the scan starts, so it is delivered once scanning
+    }
+
+    @Test
+    public void boundServiceScansConnectsAndRelaysTaskAnswersAsOrderedBroadcasts() {
+        DeviceInfo device = scan(ADVERT).get(0);
+        assertEquals("BXP7", device.name);
+        assertEquals(-48, device.rssi);
+        assertEquals("020106050942585037", device.scanRecord);
+
+        // connect asserts the single success broadcast itself before clearing actions.
+        connect(device);
+
+        // The device has no firmware revision characteristic, so that task times out.
+        actions.clear();
+        service.sendOrder(service.getBattery(), service.getFirmwareVersion(), service.getHardwareVersion());
+        idle();
+        // Each task gives one result or timeout broadcast, in the order sent. A single finish
+        // broadcast closes the batch.
+        assertEquals("[com.moko.beaconxpro.ACTION_ORDER_RESULT, com.moko.beaconxpro.ACTION_ORDER_TIMEOUT,"
+                + " com.moko.beaconxpro.ACTION_ORDER_RESULT, com.moko.beacon.ACTION_RESPONSE_FINISH]", actions.toString());
+        assertArrayEquals(new byte[]{0x5a}, responses.get(0).responseValue);
+        // The timed-out firmware task carries no value.
+        assertNull(responses.get(1).responseValue);
+        assertEquals("HW2", new String(responses.get(2).responseValue));
+
+        actions.clear();
+        // Destroying the service is expected to drop the link and announce the disconnect.
+        controller.destroy();
+        idle();
+        assertEquals("[com.moko.beacon.ACTION_CONNECT_DISCONNECTED]", actions.toString());
+    }
+
+    @Test
+    public void scanWithoutAdvertsFindsNothingAndStillStops() {
+        // scan asserts that onStopScan arrived.
+        assertTrue(scan().isEmpty());
+        // No connection was attempted, so none of the watched actions is broadcast.
+        assertEquals("[]", actions.toString());
+    }
+
+    @Test
+    public void batchWithEveryCharacteristicPresentHasNoTimeout() {
+        connect(scan(ADVERT).get(0));
+        service.sendOrder(service.getBattery(), service.getHardwareVersion());
+        idle();
+        // Both characteristics exist, so each task gives a result and one finish closes the batch.
+        assertEquals("[com.moko.beaconxpro.ACTION_ORDER_RESULT, com.moko.beaconxpro.ACTION_ORDER_RESULT,"
+                + " com.moko.beacon.ACTION_RESPONSE_FINISH]", actions.toString());
+        assertEquals(2, responses.size());
+        assertArrayEquals(new byte[]{0x5a}, responses.get(0).responseValue);
+        assertEquals("HW2", new String(responses.get(1).responseValue));
+    }
+
+    @Test
+    public void linkDroppedByDeviceIsAnnouncedAsOrderedBroadcast() {
+        BluetoothGatt gatt = connect(scan(ADVERT).get(0));
+        // The remote side drops the link while the service is still bound and alive.
+        shadowOf(gatt).notifyDisconnection(MAC);
+        idle();
+        assertEquals("[com.moko.beacon.ACTION_CONNECT_DISCONNECTED]", actions.toString());
+    }
+
+    private void listen(Context context) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : new String[]{"com.moko.beacon.ACTION_CONNECT_SUCCESS",
+                "com.moko.beacon.ACTION_CONNECT_DISCONNECTED", "com.moko.beaconxpro.ACTION_ORDER_RESULT",
+                "com.moko.beaconxpro.ACTION_ORDER_TIMEOUT", "com.moko.beacon.ACTION_RESPONSE_FINISH"}) {
+            filter.addAction(action);
+        }
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Fails the test if any of these actions is sent as a normal broadcast rather than
+                // an ordered one.
+                assertTrue(isOrderedBroadcast());
+                actions.add(intent.getAction());
+                if (intent.hasExtra("EXTRA_KEY_RESPONSE_ORDER_TASK")) {
+                    responses.add((OrderTaskResponse) intent.getSerializableExtra("EXTRA_KEY_RESPONSE_ORDER_TASK"));
+                }
+            }
+        }, filter);
+    }
+
+    /**
+     * Builds a primary service with one readable characteristic already holding value, for the
+     * shadow GATT to serve.
+     */
+    private static BluetoothGattService service(String service, String characteristic, byte[] value) {
+        BluetoothGattService gattService = new BluetoothGattService(uuid(service),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic gattCharacteristic = new BluetoothGattCharacteristic(uuid(characteristic),
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        gattCharacteristic.setValue(value);
+        gattService.addCharacteristic(gattCharacteristic);
+        return gattService;
+    }
+
+    /**
+     * Queues each advert on the shadow scanner as a result for MAC at -48 dBm, runs one scan
+     * through the service and returns every device it reported. Fails unless onStopScan arrived.
+     */
+    private List<DeviceInfo> scan(byte[]... adverts) {
+        // Queued on the shadow scanner before the scan starts, so they are delivered once scanning
         // begins and the looper idles.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(adapter.getRemoteDevice(MAC), ScanRecord.parseFromBytes(advert), -48, 0L));
+        for (byte[] advert : adverts) {
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                    new ScanResult(adapter.getRemoteDevice(MAC), ScanRecord.parseFromBytes(advert), -48, 0L));
+        }
         final List<DeviceInfo> found = new ArrayList<>();
         final boolean[] stopped = {false};
         service.startScanDevice(new MokoScanDeviceCallback() {
@@ -101,11 +214,14 @@
         idle();
         service.stopScanDevice();
         assertTrue(stopped[0]);
-        DeviceInfo device = found.get(0);
-        assertEquals("BXP7", device.name);
-        assertEquals(-48, device.rssi);
-        assertEquals("020106050942585037", device.scanRecord);
-
+        return found;
+    }
+
+    /**
+     * Connects to device, serves the battery and hardware characteristics, asserts the single
+     * success broadcast and clears actions. Returns the shadowed GATT of the link.
+     */
+    private BluetoothGatt connect(DeviceInfo device) {
         // Connecting creates the shadow GATT. Its services must be added before notifyConnection
         // so that service discovery finds them.
         service.connDevice(device.mac);
@@ -117,60 +233,8 @@
         shadowOf(gatt).notifyConnection(MAC);
         idle();
         assertEquals("[com.moko.beacon.ACTION_CONNECT_SUCCESS]", actions.toString());
-
-        // The device has no firmware revision characteristic, so that task times out.
         actions.clear();
-        service.sendOrder(service.getBattery(), service.getFirmwareVersion(), service.getHardwareVersion());
-        idle();
-        // Each task gives one result or timeout broadcast, in the order sent. A single finish
-        // broadcast closes the batch.
-        assertEquals("[com.moko.beaconxpro.ACTION_ORDER_RESULT, com.moko.beaconxpro.ACTION_ORDER_TIMEOUT,"
-                + " com.moko.beaconxpro.ACTION_ORDER_RESULT, com.moko.beacon.ACTION_RESPONSE_FINISH]", actions.toString());
-        assertArrayEquals(new byte[]{0x5a}, responses.get(0).responseValue);
-        // The timed-out firmware task carries no value.
-        assertNull(responses.get(1).responseValue);
-        assertEquals("HW2", new String(responses.get(2).responseValue));
-
-        actions.clear();
-        // Destroying the service is expected to drop the link and announce the disconnect.
-        controller.destroy();
-        idle();
-        assertEquals("[com.moko.beacon.ACTION_CONNECT_DISCONNECTED]", actions.toString());
-    }
-
-    private void listen(Context context) {
-        IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{"com.moko.beacon.ACTION_CONNECT_SUCCESS",
-                "com.moko.beacon.ACTION_CONNECT_DISCONNECTED", "com.moko.beaconxpro.ACTION_ORDER_RESULT",
-                "com.moko.beaconxpro.ACTION_ORDER_TIMEOUT", "com.moko.beacon.ACTION_RESPONSE_FINISH"}) {
-            filter.addAction(action);
-        }
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Fails the test if any of these actions is sent as a normal broadcast rather than
-                // an ordered one.
-                assertTrue(isOrderedBroadcast());
-                actions.add(intent.getAction());
-                if (intent.hasExtra("EXTRA_KEY_RESPONSE_ORDER_TASK")) {
-                    responses.add((OrderTaskResponse) intent.getSerializableExtra("EXTRA_KEY_RESPONSE_ORDER_TASK"));
-                }
-            }
-        }, filter);
-    }
-
-    /**
-     * Builds a primary service with one readable characteristic already holding value, for the
-     * shadow GATT to serve.
-     */
-    private static BluetoothGattService service(String service, String characteristic, byte[] value) {
-        BluetoothGattService gattService = new BluetoothGattService(uuid(service),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic gattCharacteristic = new BluetoothGattCharacteristic(uuid(characteristic),
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        gattCharacteristic.setValue(value);
-        gattService.addCharacteristic(gattCharacteristic);
-        return gattService;
+        return gatt;
     }
 
     private static UUID uuid(String shortId) {
